The home menu treats its empty entries like real ones. A user can drag an empty entry in among the working ones, and that order is then saved, or swipe it away and leave the menu one entry short. The host screen has no way to prevent this. It should be able to ask for empty entries to keep their place, so that they can be neither moved, displaced by another entry, nor dismissed. It should also be able to find out whether a given entry may be moved. Screens that ask for nothing must behave as they do today.

The adapter gives an item index of -10 a special meaning: at bind time that entry gets the empty picture and a blank title. That is the only place where the value matters. The two gesture methods, onItemMove and onItemDismiss, work purely on positions and never look at what sits there, so an entry with nothing behind it is dragged and swiped exactly like a live one.

The consequences differ per gesture. A move swaps the two entries in the list and the whole order is saved, so a blank slot dragged between two working entries is probably still there the next time the menu is loaded. A dismiss removes the entry from the list in memory. Since cell width comes from the current list size, losing a blank slot also changes the width of every cell bound afterwards, which defeats the point of having a filler.

Take a menu whose item indices are 0, 1, -10, and a drag from position 1 to position 2. Under the present lines Collections.swap turns this into 0, -10, 1, and that order is saved. With empty entries fixed, position 2 holds the marker, so the move is refused before the swap: the list stays 0, 1, -10, no move is announced and nothing is saved. A drag from 0 to 1 in the same menu touches only real entries and still gives 1, 0, -10.

Now take a swipe on position 2 of that menu. At present the entry is removed and two items remain. With the option on, the list keeps all three. Returning without doing anything else would not be enough, though, because by the time a dismiss arrives the cell has probably been animated off the screen already. I therefore call notifyItemChanged for that position, so the cell is bound again and comes back instead of leaving a hole.

This has to be an option, not a new rule. HomeFragment builds the adapter with a layout, the label array and the screen width, and it should get what it gets today without being touched. A boolean that starts out false does that, and a setter is enough to turn it on. I prefer the setter to a longer constructor, because the choice is independent of the layout and width, and a bare true at the end of an argument list says little to whoever reads the call.

I considered pushing the empty entries back to the end of the list after each move. That would be more forgiving to the user, but it makes the adapter reorder data on its own and would need extra notifications to keep the animation in step with the list. It would also assume that blanks belong at the end, which nothing here states. Refusing the gesture keeps every blank exactly where the host put it and changes nothing else.

A move deserves more care than checking its two ends. The existing comment speaks of neighbouring entries, but the method accepts any two positions. For a longer jump, notifyItemMoved shifts everything in between on screen, so a blank in the middle would visibly slide even though neither end is blank. I check every position from the lower to the higher one and refuse if any of them is fixed. With indices 0, -10, 1, a request from 0 to 2 is refused for that reason. For neighbours the loop looks at just the two entries.

The cost of this rule is that a real entry cannot be carried past a blank one. I accept that, since passing it would mean displacing it, and staying put is exactly what the option promises. A host that wants blanks to be crossed can leave the option off. It is worth saying so in the setter's comment so that nobody takes the refusal for a fault.

A refused move returns false. The touch helper that calls onItemMove probably hands that value on to the platform as the sign that no move took place, though how it treats the result still has to be checked. Even if it ignores the value, the list and the stored order stay untouched, because the refusal comes ahead of the swap.

The host may also want to avoid starting a drag on a blank cell at all, so that it does not lift only to drop back. For that I make the per-position question public, next to the setter. Both gestures rely on the same check, so the answer the host receives cannot drift from what the adapter then does. While the option is off, the check answers true without reading the list, so positions reach the old code just as before.

The marker itself needs a name now that it matters in two places. I introduce a private constant with the value -10 and use it in the bind switch as well, which works because it is a compile-time constant. The blank picture and empty title are unaffected. The comment at the top of the file describes what a move and a dismiss do, so it has to mention the exception too. Changing the option needs no refresh, as it alters nothing that is drawn.

Tests should pin down both settings. With the option off, a move involving a -10 entry still swaps and a dismiss still removes it. With it on, I would cover a blank as the dragged entry, as the target and in between, each returning false with the list unchanged; a dismiss of a blank that keeps the list size and reports one changed item; and a move and a dismiss of real entries that work as usual.

@@ -2,7 +2,8 @@
  * Renders the home menu as cells of equal width, each showing an icon and label chosen by the
  * item's index and tinted by its slot position. It also serves as the drag callback. A move swaps
  * two entries and saves the whole new order through DssConfigPreferencesUtils, while a dismiss
- * only removes the entry in memory. The width of every cell is recomputed at bind time from the
+ * only removes the entry in memory. The host can ask for empty entries to be fixed, and then both
+ * gestures leave them where they are. The width of every cell is recomputed at bind time from the
  * current list size.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
@@ -30,6 +31,15 @@
 
 public class HomeMenuAdapter extends BaseSingleTypeAdapter<NewMenuItem, HomeMenuAdapter.HomeModelOprationViewHolder> implements ItemTouchCallback {
     /**
+     * The item index that marks an empty menu entry.
+     */
+    private static final int EMPTY_INDEX = -10;
+    /**
+     * Whether empty entries hold their place. When false, they are dragged and dismissed like any
+     * other entry.
+     */
+    private boolean emptyEntriesFixed = false;
+    /**
      * Labels are looked up by item index, so the array needs entries at least up to index 7 for
      * every real menu entry to bind.
      */
@@ -45,8 +55,52 @@
         this.totalWidth = totalWidth;
     }
 
+    /**
+     * Chooses whether empty menu entries keep their place. When they do, they can be neither
+     * dragged nor dismissed, and no other entry can be dragged onto or past them. This is off by
+     * default.
+     *
+     * @param fixed true to keep empty entries where they are
+     */
+    public void setEmptyEntriesFixed(boolean fixed) {
+        // Nothing that is drawn depends on this, so the cells need no refresh.
+        this.emptyEntriesFixed = fixed;
+    }
+
+    /**
+     * Tells whether the entry at the given position may be dragged or dismissed. A host can ask
+     * this before it starts a drag.
+     *
+     * @param position the position of the entry in the list
+     * @return false only for an empty entry while empty entries are fixed
+     */
+    public boolean isEntryMovable(int position) {
+        return !emptyEntriesFixed || getDatas().get(position).getIndex() != EMPTY_INDEX;
+    }
+
+    /**
+     * A move shifts every cell between its two ends on screen, so all of them have to be movable,
+     * not just the first and the last.
+     */
+    private boolean isMoveAllowed(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            if (!isEntryMovable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemDismiss(int position) {
+        if (!isEntryMovable(position)) {
+            // The cell may already have been swiped off the screen, so bind it again to bring it
+            // back.
+            notifyItemChanged(position);
+            return;
+        }
         // A removal is not written to preferences, unlike a move.
         getDatas().remove(position);
         notifyItemRemoved(position);
@@ -54,6 +108,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isMoveAllowed(fromPosition, toPosition)) {
+            // A refused move leaves both the list and the stored order alone.
+            return false;
+        }
         // Each drag step swaps two neighbouring entries and saves the entire list, so the stored
         // order always matches what is on screen.
         Collections.swap(getDatas(), fromPosition, toPosition);
@@ -108,8 +166,8 @@
                 viewHolder.title.setText(labels[item.getIndex()]);
                 break;
 
-            // -10 marks the empty menu entry
-            case -10:
+            // The empty menu entry has a picture of its own and no label
+            case EMPTY_INDEX:
                 viewHolder.icon.setImageResource(DrawableRes2.menu_more_empty_n);
                 viewHolder.title.setText("");
                 break;
